When a failure is not retried, the multi-request delegate treats it as final at once. It forwards the failure to the caller and cancels every other request still in flight. This happens even when an earlier request is healthy and only slow. With the slow trigger on, a fast failure of the newest request can therefore end the whole logical request just before an older one would have answered. A failure that is not retried should wait while any other started request is still running. The caller should see it only if nothing else answers and the request was not cancelled.

Today onFailed has three outcomes once the callback is eligible, meaning no other request has won and nothing was cancelled. If retryReason gives a reason, startRequest is called and the failure is swallowed. If starting throws an IOException, the failure is forwarded. Otherwise selectBestRequest makes the failing request the winner, which cancels every other CronetRequest in activeRequests and stops the n0 instance. The failure then goes to userCallback together with a report that includes the dns rows. That third branch is the problem. It does not check whether another started request is still running and might still answer.

Here is a concrete case. Take maxSeqNo of 2, mrTriggerSlow on and a delayInterval of 300. MR1 starts, and about 300 ms later the n0 callback starts MR2, so currentSeqNo is 2. MR2 hits a network error at 400 ms. Suppose retryReason returns no reason, as it probably does for the highest allowed sequence number. MR2 then becomes bestRequest, MR1 is cancelled, and the caller gets MR2's failure. MR1 might have connected a moment later over a different ip. Extra requests are added to win against slowness, and this branch throws that away.

I want a failure that is not retried to be held back while any other started request is still running. It is released only when nothing is left running and no request has won or been cancelled. In the example, MR2's failure is held while MR1 is in flight. If MR1 then reaches onResponseStarted with a status that is not retried, it wins through selectBestRequest and the held failure is dropped. If MR1 fails as well, what happens depends on retryReason. If it gives no reason, no other request is running, so MR1's own failure is forwarded as today and the held MR2 failure is dropped when MR1 claims the win. If it gives a reason, startRequest(1) meets a currentSeqNo of 2, and since startRequest probably skips stale sequence numbers, nothing starts. MR1's failure is swallowed as before, but now the held MR2 failure is released and forwarded. Without that release the caller would hang.

Holding only works if I know which requests are running. activeRequests cannot tell me, because entries are never removed and cancelAll and selectBestRequest depend on it holding every request. I add two volatile flags to MultiRequestCallback. launched is set in startRequest once the start has returned. done is set when the request reaches a final callback. A request is running when it is launched and not done. startRequest can throw from build, start or start2 before the end of its start branch, and setting launched only after that point means a request that never really went out cannot keep a failure waiting. If a very fast callback sets done before launched is set, the request still counts as finished, because both flags are true.

The 5xx retry in onResponseStarted needs attention. On that path the response is neither forwarded nor read, so Cronet probably sends that request no further callback until someone reads or cancels it. Without help it would look like it runs forever, and a held failure would wait on it. So that path marks the request done before calling startRequest. It then tries to release, because startRequest may have started nothing.

onFailed marks itself done first, before any decision, so the failing request never counts itself as a sibling. onCanceled also marks done. That changes no outcome today, because every cancel path either sets cancelled or follows a winner. It keeps the flag honest in case a request is cancelled some other way. onSucceeded, onReadCompleted and onRedirectReceived need no flag. Their eligible branches produce a winner, and their other branches only run after a winner or a cancel, when a held failure no longer matters.

The hold decision and the release both run under lock, the monitor selectBestRequest already uses to assign bestRequest. Holding checks bestRequest, cancelled and the running set in one critical section and then stores the failure. When a new failure is held it replaces an older one, which fits the existing comment about reporting the failure of the last recyclable request. Releasing clears the held failure if a winner or a cancel already exists. It returns if something is still running. Otherwise it takes the failure and calls selectBestRequest for it while still inside the lock. Java monitors are reentrant, so that call is safe, and it guarantees the held request really becomes bestRequest before userCallback.onFailed and reportMetrics run outside the lock. The outer class can reach the private seqNo and reportMetrics of the inner class.

selectBestRequest clears the held failure whenever it assigns bestRequest. That covers every way the outcome gets settled: a success, a forwarded response, a redirect, a read or an eligible cancel. A stale failure cannot survive a win. The IOException branch in onFailed forwards without claiming bestRequest, and that stays as it is. It now also clears the held failure under lock, so a later release cannot send the caller a second onFailed.

I considered simply skipping selectBestRequest in the third branch and letting the caller wait. That leaves nobody responsible for eventually reporting the failure. I also considered widening retryReason so the newest request may always retry. That changes the retry policy and the metrics, and it still cancels siblings when the retry budget runs out. Holding and releasing keeps retryReason, the metrics keys and the report contents exactly as they are. Only the timing of when a failure reaches the caller changes.

Some edge cases remain. A single request, when maxSeqNo is 1, has no siblings, so its failure is forwarded at once exactly as today. If cancelAll runs while a failure is held, the first eligible onCanceled sets cancelled and its selectBestRequest clears the held failure, so the caller sees only the cancel. The n0 instance can still start more requests while a failure is held, and each one simply counts as running. There is a narrow race where a sibling's callback arrives before launched is set. In that case nothing is held, and the code falls back to today's behaviour of forwarding and cancelling, which is no worse than now.

Other parts have to change with this. The header comment says the first callback that is not retried claims bestRequest, and that is no longer true of failures. The comments in onFailed about the retry and no-retry branches need the same fix. The existing callers, which build the delegate, set request and requestType, call startRequest(0) and call cancelAll, keep their signatures and meaning. A caller only sees a failure arrive later, or be replaced by a sibling's response.

A test should pin down the MR2-fails-first case with MR1 later succeeding. The caller must receive the success and no onFailed, and MR1 must not be cancelled. With the same setup and MR1 later failing with a retryable reason, exactly one onFailed must arrive, carrying MR2's error. Another case is a throwing start for the second request while the first has a held failure: the held failure must still be released when the first finishes. Finally, cancelAll with a held failure must produce exactly one onCanceled and no onFailed.

@@ -5,10 +5,12 @@
  * the first call from start3, when the n0 subclass's a() callback fires (only with
  * MAAGlobal.mrTriggerSlow), or when retryReason finds a reason on a failure or a 5xx response. The
  * first callback that is not retried claims bestRequest in selectBestRequest, which cancels the
- * others and stops the n0 instance. A static cache shared by all delegates remembers the cname and
- * ip of the last 2xx connection for each set of cnames, and initData moves that ip to the front of
- * its cname's row. currentSeqNo, bestRequest, cancelled and metrics are shared between the
- * starting thread and the callbacks.
+ * others and stops the n0 instance. A failure that is not retried is the exception: while another
+ * started request is still running it is held back, and it claims bestRequest only when no
+ * request is left running and none has won or been cancelled. A static cache shared by all
+ * delegates remembers the cname and ip of the last 2xx connection for each set of cnames, and
+ * initData moves that ip to the front of its cname's row. currentSeqNo, bestRequest, cancelled,
+ * the held failure and metrics are shared between the starting thread and the callbacks.
  */
 package com.mivaro.maa.cronet;
 
@@ -101,6 +103,12 @@
      * userCallback.
      */
     private volatile boolean cancelled = false;
+    /**
+     * The latest failure that was not retried while another started request was still running.
+     * It is guarded by lock, replaced by each newer held failure, dropped once a request wins or
+     * the delegate is cancelled, and forwarded by releaseHeldFailure when nothing is left running.
+     */
+    private HeldFailure heldFailure = null;
 
     /**
      * Each row is [cname, ip1, ip2, ...]. initData skips rows shorter than 2 when it builds the
@@ -408,6 +416,9 @@
                 // this throw.
                 throw new IOException("unknown startRequest");
             }
+            // The request counts as running only once its start has returned, so a start that
+            // throws can never keep a held failure waiting.
+            mrc.launched = true;
             // Each start arms n0 again, so the next request is triggered delayInterval after this
             // one started.
             enterTimer();  // loop exec
@@ -568,6 +579,14 @@
      */
     final public class MultiRequestCallback extends UrlRequest.Callback {
         private int seqNo;
+        /**
+         * Set once the start of this request has returned.
+         */
+        private volatile boolean launched = false;
+        /**
+         * Set when this request reaches a final callback, or leaves a 5xx response unread to retry.
+         */
+        private volatile boolean done = false;
         MultiRequestCallback(int seqNo) {
             this.seqNo = seqNo;
         }
@@ -578,9 +597,17 @@
                     msg, seqNo, currentSeqNo, (bestRequest != null) ? bestRequest.seqNo : -1);
         }
 
+        /**
+         * A request counts as running from the return of its start until it is done.
+         */
+        private boolean isRunning() {
+            return launched && !done;
+        }
+
         @Override
         public final void onCanceled(UrlRequest r, UrlResponseInfo info) {
             AppLogger.debug(TAG, "MR%d onCanceled, url: %s", seqNo, currentUrl(info));
+            done = true;
             // Only the first eligible cancel sets cancelled and reaches userCallback. Cancels of
             // losers triggered by selectBestRequest arrive with a different bestRequest, or with
             // cancelled already set, so they are only logged.
@@ -596,6 +623,8 @@
         @Override
         public final void onFailed(UrlRequest r, UrlResponseInfo info, CronetException error) {
             AppLogger.debug(TAG, "MR%d onFailed, url:%s, exception: %s", seqNo, currentUrl(info), error);
+            // A failed request is no longer running, whatever becomes of its failure below.
+            done = true;
             // Only a failure of request 1 with an error drops the cached ip for this cname set.
             if(error != null && seqNo == 1) {
                 clearLastSucIpData();
@@ -606,20 +635,30 @@
             if ((bestRequest == null || bestRequest == this) && !cancelled) {
                 // When retryReason returns a reason, this failure is not forwarded; the next
                 // request is started instead. If that start throws an IOException, this failure is
-                // forwarded and reported after all.
+                // forwarded and reported after all, and any failure held back earlier is dropped.
                 final String meth = retryReason(seqNo, info != null ? info.getHttpStatusCode() : -1, error);
                 if(!TextUtils.isEmpty(meth)) {
                     try {
                         startRequest(seqNo);
-                        return;
                     } catch (IOException alsoFailed) {
+                        synchronized (lock) {
+                            heldFailure = null;
+                        }
                         // callback onFailed ExceptionInfo of the last recyclable request.
                         userCallback.onFailed(r, info, error);
                         reportMetrics(r, true);
-                    }
+                        return;
+                    }
+                    // If no request was started and nothing else is running, a failure held back
+                    // earlier is forwarded now instead of being lost.
+                    releaseHeldFailure();
+                } else if (holdFailure(this, r, info, error)) {
+                    // Another started request is still running and may still answer, so this
+                    // failure waits for it instead of cancelling it.
+                    logState("onFailed held");
                 } else {
-                    // No retry: this request claims the win, and its failure is forwarded and
-                    // reported together with the dns ips.
+                    // No retry and nothing else running: this request claims the win, and its
+                    // failure is forwarded and reported together with the dns ips.
                     selectBestRequest(r, this);
                     userCallback.onFailed(r, info, error);
                     reportMetrics(r, true);
@@ -664,7 +703,11 @@
                 // case the next request starts and this response is not forwarded.
                 final String meth = retryReason(seqNo, info.getHttpStatusCode(), null);
                 if(!TextUtils.isEmpty(meth)) {
+                    // This response is left unread, so the request no longer counts as running
+                    // for a held failure.
+                    done = true;
                     startRequest(seqNo);
+                    releaseHeldFailure();
                 } else {
                     selectBestRequest(r, this);
                     userCallback.onResponseStarted(r, info);
@@ -771,6 +814,8 @@
                 return;
             }
             bestRequest = mrc;
+            // A failure held back earlier is dropped, since this request settles the outcome.
+            heldFailure = null;
             // If the winner came from onCanceled, cancelled is already set and the others are not
             // cancelled again here.
             if (!cancelled) {
@@ -785,4 +830,78 @@
             exitTimer();
         }
     }
+
+    /**
+     * A failure that was not retried and waits for the other running requests.
+     */
+    private static final class HeldFailure {
+        final MultiRequestCallback callback;
+        final UrlRequest request;
+        final UrlResponseInfo info;
+        final CronetException error;
+
+        HeldFailure(final MultiRequestCallback callback, final UrlRequest request,
+                    final UrlResponseInfo info, final CronetException error) {
+            this.callback = callback;
+            this.request = request;
+            this.info = info;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Called with lock held. A request whose start threw, or that is done, does not count.
+     */
+    private boolean hasRunningRequest() {
+        for (UrlRequest.Callback callback : activeRequests.keySet()) {
+            if (callback instanceof MultiRequestCallback && ((MultiRequestCallback) callback).isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the failure of mrc while no request has won, nothing was cancelled and another started
+     * request is still running. A newer held failure replaces an older one.
+     * @return true when the failure is held and must not be forwarded now
+     */
+    private boolean holdFailure(final MultiRequestCallback mrc, final UrlRequest r,
+                                final UrlResponseInfo info, final CronetException error) {
+        synchronized (lock) {
+            if (bestRequest != null || cancelled || !hasRunningRequest()) {
+                return false;
+            }
+            heldFailure = new HeldFailure(mrc, r, info, error);
+        }
+        AppLogger.debug(TAG, "hold failure of MR%d, other requests still running", mrc.seqNo);
+        return true;
+    }
+
+    /**
+     * Forwards the held failure once no request is left running. It is dropped instead when a
+     * request has won or the delegate was cancelled. The held request claims bestRequest inside
+     * lock, so no other request can win between the check and the forwarding.
+     */
+    private void releaseHeldFailure() {
+        final HeldFailure held;
+        synchronized (lock) {
+            held = heldFailure;
+            if (held == null) {
+                return;
+            }
+            if (bestRequest != null || cancelled) {
+                heldFailure = null;
+                return;
+            }
+            if (hasRunningRequest()) {
+                return;
+            }
+            heldFailure = null;
+            selectBestRequest(held.request, held.callback);
+        }
+        AppLogger.debug(TAG, "release held failure of MR%d", held.callback.seqNo);
+        userCallback.onFailed(held.request, held.info, held.error);
+        held.callback.reportMetrics(held.request, true);
+    }
 }
